Permission configs can be read from a JSON array, but nothing turns them back into JSON. Anyone who changes a config on the Java side, or wants to hand the list back to the other side of the bridge, has to assemble the text by hand. toString looks like JSON but is not: it has no outer braces and does not escape quotes in the tip texts. What is wanted is a proper way to write one config, or a whole list, as valid JSON with the same keys fromJson reads, so that writing and then reading gives back the same configs.

Today the class reads configs in one direction only. fromJson takes a string, builds a JSONArray, and for each element takes optJSONObject(i), creates a PermissionConfig and fills it through the setters using the six private key constants. Missing texts come back as "" because of optString, and both flags default to false through optBoolean(…, false). The key constants say so themselves: they are used only by fromJson. Nothing in the class goes from an instance back to that shape.

The only thing that looks like output is toString. It builds text by concatenation, and it is not usable JSON. It begins with "\"PermissionConfig\":{" and so is a key/value fragment rather than a document. It wraps each text field in quotes without escaping it, so a tip such as `Tap "Allow"` breaks the quoting, and a null field turns into the quoted word null. I leave toString alone. Its format may be read in logs, and the task is about adding a real serialiser, not about redefining what toString prints. I will note in its comment that it is not meant to be parsed.

The need follows directly from what the class is for. A list of configs is the unit the bridge deals in, since fromJson returns a List. The natural partner is a writer that produces exactly what fromJson consumes. Without one, every caller that has to pass configs back, or persist a tweaked list, has to repeat the six key names. Those names are private to this class, so such a caller has to duplicate them as literals and hope they stay in step.

I want the key names used in one place for both directions. So I split the per-object mapping out of the loop into a static fromJsonObject(JSONObject). The writer goes into an instance method toJsonObject() that puts the same six constants. fromJson keeps its signature and its try/catch, and its loop becomes a single list.add(fromJsonObject(array.optJSONObject(i))). On the writing side there is a static toJson(List<PermissionConfig>) that puts each config's object into a JSONArray and returns its text. There is also an instance toJson() for a single config, which returns toJsonObject().toString(). The static and instance toJson differ in their parameters, so they coexist as ordinary overloads.

I considered rewriting toString to produce valid JSON instead of adding new methods. The file itself argues against that. toString is a general-purpose method that anything might log or compare, and changing its output would change a visible text that the task does not ask to change. A separately named writer makes the intent explicit and leaves the existing text exactly as it is.

I also considered an overload fromJson(JSONObject) next to fromJson(String). I prefer the name fromJsonObject. With two fromJson overloads, a caller passing a literal null would no longer compile against an unambiguous method. The distinct name reads clearly beside toJsonObject.

The behaviour of fromJson must stay exactly as it is. The refactored loop still calls optJSONObject(i), which returns null for an element that is not an object. Passing that null into fromJsonObject throws the same NullPointerException that obj.optString threw before, at the same point, after the same earlier entries were added. The JSONException path is untouched: text that is not an array still logs and returns an empty list. The defaults are unchanged too, because fromJsonObject uses the identical optString and optBoolean(…, false) calls, so absent texts are still "" and absent flags are still false. The comments that explained those defaults move into fromJsonObject's javadoc, where the calls now live.

On the writing side I have to decide what a null text field becomes. JSONObject.put with a null value removes the key rather than storing JSON null, so a null tip is simply left out of the object. That suits the round trip. fromJson reads a missing key as "", so a config with null tips comes back with empty tips, which is the same value fromJson would have produced from the original input anyway. Both booleans are always written, because put with a boolean always stores it.

Android's org.json declares JSONException on put. With a non-null constant key and String or boolean values it cannot actually throw here, but the checked exception still has to be dealt with. I follow the file's existing style, catch it and printStackTrace, and return the object. That way toJsonObject never forces a try block on callers. JSONArray.put(Object) declares nothing, so the static toJson needs no try at all.

Null entries in the list passed to the static toJson need a decision. If one went into the array as-is, it would come back as a null element, and fromJson would then hit the NullPointerException described above when reading it. Writing output that our own reader cannot read makes no sense, so the writer skips null entries and keeps the remaining ones in list order. A null list itself is not something a caller rightly passes, and I leave it failing as it would.

Several comments become false and need mending. The file header says fromJson is the only way shown to build these objects in bulk and describes only reading, so it should describe both directions and the round-trip promise. The comment on the key constants says they are used only by fromJson; they are now shared by fromJsonObject and toJsonObject. The comment on isNecessary says fromJson reads the flag from "isNecessary"; it should also say the writer uses that key, which keeps the setter name setNecessary and the JSON key visibly distinct. The fromJson javadoc gains a pointer to toJson as its inverse.

Here are concrete values. Take the input [{"permission":"android.permission.CAMERA","isNecessary":true}]. Today fromJson gives one config with permission "android.permission.CAMERA", three "" tips, isNecessary true and forceRequest false, and that stays the same. Passing that list to the new static toJson gives an array with one object holding permission "android.permission.CAMERA", beforeRequestTips "", rationaleTips "", missingTips "", isNecessary true and forceRequest false. Feeding that text back into fromJson gives a config with the same six values. Now take a hand-built config whose rationaleTips is `Tap "Allow"` and whose missingTips is null. toString today prints `"rationaleTips":"Tap "Allow""` and `"missingTips":"null"`, and no parser accepts that. toJson writes the quotes escaped and omits missingTips, and reading it back gives rationaleTips `Tap "Allow"` and missingTips "".

A test should pin down the round trip over a list with mixed flags and tips. fromJson(toJson(list)) must give configs with equal field values in the same order, and null text fields must come back as "". It should check that a null entry in the list is skipped and does not become an unreadable element. It should check that tip texts containing quotes and backslashes survive intact. Tests should parse the output rather than compare strings: the desktop org.json does not preserve key order, so only the parsed values are stable. It is also worth keeping a case showing that fromJson on non-array text still returns an empty list, so the refactor is confirmed not to have moved the catch.

@@ -1,8 +1,9 @@
 /*
  * Describes how a single runtime permission should be requested: the permission string, three
- * prompt texts and two flags. fromJson is the only way shown to build these objects in bulk. It
- * reads a JSON array of objects and maps each object's keys onto one instance through the setters.
- * Parse failures are logged rather than thrown, so callers always get a list back.
+ * prompt texts and two flags. fromJson builds these objects in bulk: it reads a JSON array of
+ * objects and maps each object's keys onto one instance through the setters. toJson writes a list
+ * back out as a JSON array with the same keys, so the output of toJson can be fed to fromJson
+ * again. Parse failures are logged rather than thrown, so callers always get a list back.
  */
 package com.ew.unity.open;
 
@@ -20,7 +21,8 @@
  */
 public class PermissionConfig {
     /**
-     * The names of the JSON keys that fromJson reads; these constants are used only there.
+     * The names of the JSON keys that fromJsonObject reads and toJsonObject writes. Both
+     * directions use these constants so that written output stays readable by fromJson.
      */
     private static final String KEY_PERMISSION = "permission";
     private static final String KEY_BEFORE_REQUEST_TIPS = "beforeRequestTips";
@@ -40,7 +42,7 @@
     private String missingTips;
     /**
      * The getter is isNecessary() and the setter is setNecessary(); fromJson reads this flag from
-     * the "isNecessary" key.
+     * the "isNecessary" key and toJson writes it under the same key.
      */
     private boolean isNecessary;
     private boolean forceRequest;
@@ -93,10 +95,38 @@
         this.forceRequest = forceRequest;
     }
 
+    /**
+     * Returns this config as a JSON object keyed like the input of fromJson. A null text field is
+     * left out of the object, which fromJson reads back as an empty string; both flags are always
+     * written.
+     */
+    public JSONObject toJsonObject() {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put(KEY_PERMISSION, permission);
+            obj.put(KEY_BEFORE_REQUEST_TIPS, beforeRequestTips);
+            obj.put(KEY_RATIONALE_TIPS, rationaleTips);
+            obj.put(KEY_MISSING_TIPS, missingTips);
+            obj.put(KEY_IS_NECESSARY, isNecessary);
+            obj.put(KEY_FORCE_REQUEST, forceRequest);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj;
+    }
+
+    /**
+     * Returns this config as JSON text, with the tip texts properly quoted and escaped.
+     */
+    public String toJson() {
+        return toJsonObject().toString();
+    }
+
     @Override
     public String toString() {
         // Builds the text by concatenation from the fields themselves, so a null string field
-        // appears as the word null inside quotes.
+        // appears as the word null inside quotes. The result is meant for reading, not parsing;
+        // use toJson for valid JSON.
         return "\"PermissionConfig\":{" +
                 "\"permission\":\"" + permission + "\"" +
                 ",\"beforeRequestTips\":\"" + beforeRequestTips + "\"" +
@@ -110,7 +140,9 @@
     /**
      * Returns a new list on every call, with one PermissionConfig for each array element, in array
      * order. For example, [{"permission":"android.permission.CAMERA","isNecessary":true}] gives
-     * one config with three empty tip strings, isNecessary true and forceRequest false.
+     * one config with three empty tip strings, isNecessary true and forceRequest false. The
+     * static toJson is the inverse: reading its output gives configs with the same values, except
+     * that null texts come back as empty strings.
      */
     public static List<PermissionConfig> fromJson(String json) {
         List<PermissionConfig> list = new ArrayList<>();
@@ -119,18 +151,7 @@
             // and the method then returns an empty list.
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.optJSONObject(i);
-                PermissionConfig config = new PermissionConfig();
-                // optString returns an empty string for a missing key, so absent texts come back
-                // as "" and never as null.
-                config.setPermission(obj.optString(KEY_PERMISSION));
-                config.setBeforeRequestTips(obj.optString(KEY_BEFORE_REQUEST_TIPS));
-                config.setRationaleTips(obj.optString(KEY_RATIONALE_TIPS));
-                config.setMissingTips(obj.optString(KEY_MISSING_TIPS));
-                // A missing or unreadable flag defaults to false for both booleans.
-                config.setNecessary(obj.optBoolean(KEY_IS_NECESSARY, false));
-                config.setForceRequest(obj.optBoolean(KEY_FORCE_REQUEST, false));
-                list.add(config);
+                list.add(fromJsonObject(array.optJSONObject(i)));
             }
         } catch (JSONException e) {
             // A failure partway through the array keeps the entries already added, so the returned
@@ -140,4 +161,35 @@
         return list;
     }
 
+    /**
+     * Builds one config from a single JSON object, using the same keys that toJsonObject writes.
+     * optString returns an empty string for a missing key, so absent texts come back as "" and
+     * never as null; a missing or unreadable flag defaults to false for both booleans. The object
+     * must not be null.
+     */
+    public static PermissionConfig fromJsonObject(JSONObject obj) {
+        PermissionConfig config = new PermissionConfig();
+        config.setPermission(obj.optString(KEY_PERMISSION));
+        config.setBeforeRequestTips(obj.optString(KEY_BEFORE_REQUEST_TIPS));
+        config.setRationaleTips(obj.optString(KEY_RATIONALE_TIPS));
+        config.setMissingTips(obj.optString(KEY_MISSING_TIPS));
+        config.setNecessary(obj.optBoolean(KEY_IS_NECESSARY, false));
+        config.setForceRequest(obj.optBoolean(KEY_FORCE_REQUEST, false));
+        return config;
+    }
+
+    /**
+     * Writes the configs as a JSON array in list order, one object per config, in the shape that
+     * fromJson reads. Null entries are skipped, since fromJson cannot read a non-object element.
+     */
+    public static String toJson(List<PermissionConfig> configs) {
+        JSONArray array = new JSONArray();
+        for (PermissionConfig config : configs) {
+            if (config != null) {
+                array.put(config.toJsonObject());
+            }
+        }
+        return array.toString();
+    }
+
 }
